`deepClone()` on `CustomParams` does not do what its name says. The result is a new map, but a map, list or set stored as a value is the same object in both, so changing nested data in the clone also changes the source, and the reverse.

Nested maps, lists and sets should be independent at every depth. A nested `CustomParams` should stay one, a concurrent map should stay concurrent, and other sorted maps and sets should keep their ordering. Values of any other kind, arrays included, may stay shared.

`deepClone()` first consults the proxy and, when the call is not handled there, returns `CustomParams(this)`. That gives a second map with the same keys, but each value reference is carried over as it is. The comment above the function even says that the values themselves are shared, which contradicts the function's name. For strings and numbers this is harmless, because nobody can change them in place. For a mutable container it means that the clone and its source are still connected.

Take a `CustomParams` where `"extra"` maps to a mutable map holding `"step"` = 1. Today I clone it and set `"step"` to 2 through the clone's `"extra"`, and the source then also reads 2, because both hold one map object. With the new code the clone's `"extra"` is a separate `LinkedHashMap`, so the source keeps 1 and only the clone reads 2. Depth matters too: if `"tags"` is a list whose second element is a mutable map, copying only the list would still share that inner map. The copying therefore has to recurse into elements as well as into map values.

I could correct the comment or the name and leave the behaviour alone, but other code may call `deepClone()` by name, and a caller who picks that name expects separation. Going through serialization would demand that every value be serializable, and the values are plain `Any`. A recursive walk that rebuilds the container types and returns everything else untouched is the smallest solution that keeps the promise. It sits in the companion as two private functions, since it needs no instance state. They call each other: `copyValue` picks the container for one value, and `copyEntries` fills a map with copied values.

The order of the type checks matters. `CustomParams` is itself a concurrent map, so it has to be tested first, and it is copied by its own `deepClone()`, which keeps both its class and its proxy check. Any other `ConcurrentMap` becomes a `ConcurrentHashMap`, so code that updates it from several threads stays safe. A `SortedMap` or `SortedSet` becomes a `TreeMap` or `TreeSet` with the same comparator, while remaining maps and sets go to `LinkedHashMap` and `LinkedHashSet`, which keep the iteration order they are filled in. A map that is both concurrent and sorted keeps its thread safety and loses its order. I accept that for such a rare value.

The exact class of a nested container can change: a `LinkedList` comes back as an `ArrayList`, for example. Code that casts to the interface is unaffected, but a cast to an unusual concrete class would fail, so callers of `deepClone()` should be checked for that. Arrays and arbitrary objects stay shared. Array elements would have to fit the array's component type after copying, which a rebuilt container might not, and there is no general way to copy an unknown object.

Two risks come with walking nested data. A container that holds itself would recurse without end. I do not guard against that, because parameters of this kind are probably serialized for reporting, where a cycle could not work either. Also, a plain `HashMap` or `ArrayList` that another thread modifies during the clone can now throw `ConcurrentModificationException` inside `deepClone()`. With a shared reference the same race merely waits until somebody iterates the clone, so the owner of such a container already has to synchronize.

The proxy branch at the top of `deepClone()` stays in front, so a handled call still returns its own result. The target is still a `CustomParams`, so the existing remark about the copy's calls remains correct. The comment above the function becomes false and has to describe what is copied and what is shared.

Tests should change a nested map, list and set on each side and check that the other side does not move, including a map inside a list. They should also check that a null inside a nested `HashMap` survives, that a nested `CustomParams` keeps its class, that a `TreeMap` with a reversed comparator still sorts new keys in reverse, and that an array is the same instance in both maps.

@@ -10,7 +10,12 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class CustomParams : ConcurrentHashMap<String, Any> {
     companion object {
@@ -20,6 +25,36 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Rebuilds maps, lists and sets at every level. Any other value, arrays included, is
+         * returned as it is.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is CustomParams -> value.deepClone()
+            // Checked before SortedMap, so a map that is both keeps its thread safety, not its order.
+            is ConcurrentMap<*, *> -> copyEntries(value as Map<Any, Any>, ConcurrentHashMap<Any, Any>())
+            is SortedMap<*, *> -> {
+                val sorted = value as SortedMap<Any?, Any?>
+                copyEntries(sorted, TreeMap<Any?, Any?>(sorted.comparator()))
+            }
+            is Map<*, *> -> copyEntries(value as Map<Any?, Any?>, LinkedHashMap<Any?, Any?>())
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+            is SortedSet<*> -> {
+                val sorted = value as SortedSet<Any?>
+                sorted.mapTo(TreeSet<Any?>(sorted.comparator())) { copyValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            else -> value
+        }
+
+        // Keys are reused; only the values are copied.
+        private fun <K, V, M : MutableMap<K, V>> copyEntries(source: Map<K, V>, target: M): M {
+            for ((key, value) in source) {
+                target[key] = copyValue(value) as V
+            }
+            return target
+        }
     }
 
     constructor() : super()
@@ -119,13 +154,16 @@
             return super.size
         }
 
-    // Copies the entries into a new map; the values themselves are shared.
+    /**
+     * Copies the entries into a new map, and every nested map, list and set into a new container.
+     * Other values, such as strings and arrays, are shared with this map.
+     */
     fun deepClone(): CustomParams {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 397)
         if (proxyResult.isSupported) {
             return proxyResult.result as CustomParams
         }
         // The copy is also a CustomParams, so its calls go through the same proxy.
-        return CustomParams(this)
+        return copyEntries(this, CustomParams())
     }
 }
